The print queue tests stop at a single cancel. Nothing checks that the job left behind is still shown in the form's list, only that CUPS still has it. Nothing shows the form staying usable for a second cancel once the list refills. Nothing covers cancelling a job while the printer is stopped, or that closing the printer list without a restart leaves a stopped printer stopped. Answering NO is checked against CUPS but not against the list. These cases are wanted so that a regression in the form's refill or in the printer list cannot pass unnoticed.

Today the listing test holds two jobs, opens the form, selects one, confirms the cancel question with YES, and waits until CUPS and the form's list have both dropped it. It then asserts only that the kept job is still active in CUPS. The form could drop every row after the cancel, or refill to an empty list, and that test would still pass, because `active(kept)` asks CUPS and not the form. The form's own list is what the operator sees, so the surviving job has to be checked there too.

The cancel also runs only once per form. After a cancel the form refills its table, and while that load runs the loading overlay swallows taps. This is why `openForm` waits for the overlay's `running` count to reach 0 before anything is pressed. Nothing shows that a second cancel on the refilled list reaches the right row and goes through. A second press that lands while the overlay is busy, or a selection left pointing at a stale row, are exactly the faults a sequence of cancels would expose.

The printer list is covered from only two sides. A stopped printer is shown as OFFLINE and restarted, and a busy printer is shown as PRINTING. The opposite of the restart is not covered: opening the list on a stopped printer and closing it without pressing restart must leave CUPS reporting the printer disabled. Jobs are also only ever held on a ready printer. A stopped printer is a normal reason for an operator to clear out its queue, so listing and cancelling there deserve a case of their own.

The NO test waits until the question has been recorded, then asserts that the job is still active in CUPS. It says nothing about the list. If the form dropped the row as soon as the button was pressed, before the answer, the test would not notice.

So I add three cases and sharpen two. The first new case holds three jobs, cancels the first and then the second through the form, and asserts that the third is still active and still listed. It also asserts that the first has not come back with the second refill. The second new case stops the printer, opens the printer list, waits until it shows OFFLINE, closes the list, and asserts that lpstat still says disabled. The third stops the printer, holds two jobs, opens the form on both, cancels one, and asserts that the other stays queued and listed and that the printer is still disabled afterwards. In the listing test I add the `listed(kept)` assertion. In the NO test I wait for the overlay to be idle and then assert that the job is still listed.

Three of these tests now cancel through the form, so the choose, YES, press and two awaits become one helper, `cancelThroughForm`. It keeps the existing comment about YES confirming the question, and it names the job in the await descriptions so a timeout says which cancel hung. At its end the helper waits for the overlay to go idle. I need that wait for two reasons: the next press would otherwise risk landing on the overlay, and a `listed` check made while a refill is still running could read a half-filled copy of the rows.

That overlay wait is the block at the end of `openForm`, the `taskRunner` field, its `running` counter and the await on 0. I move it into `waitForLoading` and call that from `openForm`, from the cancel helper and from the NO test, instead of copying it three times. The comments about the overlay swallowing taps go with it.

The printer list is opened in three tests now and closed in three, so `openPrinters` presses `printerOpsButton` and returns the window `OperatorHand.window` finds. `closePrinters` presses `closeButton` and waits until the window is no longer displayable. The lpstat call appears in several places, one of them inside an await condition, where the old code needed its own try/catch because a BooleanSupplier cannot throw a checked exception. `printerStatus` wraps that once in the same way `active` does, in an IllegalStateException. With that the "printer at work" await becomes a single line, and the restart test reads `assertFalse(printerStatus().contains("disabled"))`.

I could also check the row's state column inside the form, but the print queue table is an `ObjectTableModel` of `PrintQueueJobDto`, and the only accessors this class already uses on it are `getPrinterName` and `getJobId`. I stay with those, and with lpstat for the printer's real state, instead of guessing at other getters. I also keep `listed` as it is, reading a copy of the rows, since the new checks run off the event thread just like the old ones.

Take an example with hypothetical ids. Say `hold()` returns 7, 8 and 9, and the form opens listing all three. With the old test, cancelling 7 and then finding 8 active in CUPS passes even if the form's list afterwards holds nothing. With the new assertions, an empty list after the refill makes `listed(8)` false and the test fails. In the sequence case, cancelling 7 waits until `active(7)` and `listed(7)` are both false and the overlay's count is 0. Cancelling 8 then selects 8's view row and repeats this. At the end `listed(9)` must be true and `listed(7)` false, so a refill that brought back the first cancelled row would fail.

For the stopped printer, after `cupsdisable` the printer list's row for the PDF printer must read OFFLINE in column 1. When the list closes without a restart, lpstat for the printer still contains "disabled" and the assertion holds. A list that quietly re-enabled the printer on close would fail it. Each of the stopped-printer tests uses the same try/finally with `cupsenable` as the restart test, so a failure cannot leave the printer stopped for the next test. `cleanUp` still cancels every held id, including ones already cancelled through the form.

Some edge cases. `cupsdisable` stops printing but does not reject jobs, so `hold()` on a stopped printer should still queue a held job. The cancel on a stopped printer then goes through the same form path. `cancelThroughForm` awaits rather than asserts, so if a cancel never takes effect the test ends at the class's 60-second timeout with the description naming the job. The NO test waits for the overlay only after the question has been answered and the hand closed, so a reload the form might start after NO is also waited out before `listed` reads the rows.

Nothing outside this test class changes. The field names pressed and read stay the ones already in use, and every existing check stays. The restart test's lpstat assertion and its awaits on OFFLINE and READY remain. Only the way the list is opened and closed moves into the helpers, and the class comments are updated to describe the wider coverage.

@@ -3,7 +3,9 @@
  * in held so each is cancelled after the test, and the form is closed through its back button.
  * openForm shows the form, finds its window, and waits until the given jobs are listed and the
  * loading overlay is idle. Buttons are then pressed by field name while an OperatorHand answers
- * the questions, and CupsPdfQueue and lpstat check the printer's real state.
+ * the questions, and CupsPdfQueue and lpstat check the printer's real state. cancelThroughForm
+ * cancels one job as the operator does and waits for the refill to end, so cancels can follow one
+ * another; openPrinters and closePrinters open and close the printer list.
  */
 package com.bellerel.desktop.dialog;
 
@@ -34,7 +36,9 @@
 
 /**
  * J20: the print queue lists the jobs waiting on the CUPS PDF printer (.ci/cups-setup.sh), cancels
- * the one chosen, and restarts a stopped printer from the printer list it opens.
+ * the ones chosen one after another, even while the printer is stopped, and restarts a stopped
+ * printer from the printer list it opens; closing that list without a restart leaves the printer
+ * stopped.
  */
 @Timeout(60)
 class PrintQueueFormTest {
@@ -71,15 +75,26 @@
         // Continues only once both held jobs are listed.
         openForm(cancelled, kept);
 
-        choose(cancelled);
-        // YES confirms the cancel question; the queue and the form's list are then awaited
-        // separately.
-        try (OperatorHand hand = OperatorHand.answering(JOptionPane.YES_OPTION)) {
-            press(form, "cancelJobButton");
-            await("the job to leave the queue", () -> !active(cancelled));
-            await("the list to drop it", () -> !listed(cancelled));
-        }
+        cancelThroughForm(cancelled);
         assertTrue(active(kept), "the other job stays queued");
+        // CUPS keeping the job is not enough: the refilled list must still show it.
+        assertTrue(listed(kept), "the other job stays listed");
+    }
+
+    @Test
+    void cancelsOneJobAfterAnother() throws Exception {
+        int first = hold();
+        int second = hold();
+        int kept = hold();
+        openForm(first, second, kept);
+
+        cancelThroughForm(first);
+        // The second cancel runs on the list the first one refilled, so it shows the form stays
+        // usable after a cancel.
+        cancelThroughForm(second);
+        assertTrue(active(kept), "the last job stays queued");
+        assertTrue(listed(kept), "the last job stays listed");
+        assertFalse(listed(first), "the first job does not come back with the second refill");
     }
 
     @Test
@@ -89,8 +104,7 @@
         CupsPdfQueue.run("cupsdisable", CupsPdfQueue.PRINTER);
         try {
             openForm();
-            press(form, "printerOpsButton");
-            PrinterQueueDialog printers = OperatorHand.window(PrinterQueueDialog.class);
+            PrinterQueueDialog printers = openPrinters();
             DefaultTableModel rows = field(printers, "tableModel");
             // In the printer list, column 0 holds the printer name and column 1 its state.
             await("the printer listed as stopped", () -> "OFFLINE".equals(state(rows)));
@@ -107,9 +121,45 @@
                 await("the printer listed as ready", () -> "READY".equals(state(rows)));
             }
             // Uses lpstat to check directly that CUPS no longer reports the printer as disabled.
-            assertFalse(CupsPdfQueue.run("lpstat", "-p", CupsPdfQueue.PRINTER).contains("disabled"));
-            press(printers, "closeButton");
-            await("the printer list to close", () -> !printers.isDisplayable());
+            assertFalse(printerStatus().contains("disabled"));
+            closePrinters(printers);
+        } finally {
+            CupsPdfQueue.run("cupsenable", CupsPdfQueue.PRINTER);
+        }
+    }
+
+    @Test
+    void closingThePrinterListLeavesAStoppedPrinterStopped() throws Exception {
+        // Disabled before the form opens; cupsenable in finally re-enables it even if the test
+        // fails.
+        CupsPdfQueue.run("cupsdisable", CupsPdfQueue.PRINTER);
+        try {
+            openForm();
+            PrinterQueueDialog printers = openPrinters();
+            DefaultTableModel rows = field(printers, "tableModel");
+            await("the printer listed as stopped", () -> "OFFLINE".equals(state(rows)));
+            closePrinters(printers);
+            // Only the restart may enable the printer; closing the list without it must not.
+            assertTrue(printerStatus().contains("disabled"), "the printer stays stopped");
+        } finally {
+            CupsPdfQueue.run("cupsenable", CupsPdfQueue.PRINTER);
+        }
+    }
+
+    @Test
+    void aJobOnAStoppedPrinterIsListedAndCanBeCancelled() throws Exception {
+        // Stopping the printer does not stop CUPS accepting jobs, so the held jobs still wait in
+        // its queue; cupsenable in finally re-enables the printer even if the test fails.
+        CupsPdfQueue.run("cupsdisable", CupsPdfQueue.PRINTER);
+        try {
+            int cancelled = hold();
+            int kept = hold();
+            openForm(cancelled, kept);
+
+            cancelThroughForm(cancelled);
+            assertTrue(active(kept), "the other job stays queued");
+            assertTrue(listed(kept), "the other job stays listed");
+            assertTrue(printerStatus().contains("disabled"), "cancelling a job leaves the printer stopped");
         } finally {
             CupsPdfQueue.run("cupsenable", CupsPdfQueue.PRINTER);
         }
@@ -120,22 +170,13 @@
         int job = CupsPdfQueue.printSlowly(15);
         // Recorded in held so cleanUp cancels it.
         held.add(job);
-        await("the printer at work", () -> {
-            try {
-                // Waits until CUPS itself reports the printer at work before the form opens; the
-                // checked exception is wrapped because BooleanSupplier cannot throw one.
-                return CupsPdfQueue.run("lpstat", "-p", CupsPdfQueue.PRINTER).contains("now printing");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Waits until CUPS itself reports the printer at work before the form opens.
+        await("the printer at work", () -> printerStatus().contains("now printing"));
         openForm(job);
-        press(form, "printerOpsButton");
-        PrinterQueueDialog printers = OperatorHand.window(PrinterQueueDialog.class);
+        PrinterQueueDialog printers = openPrinters();
         DefaultTableModel rows = field(printers, "tableModel");
         await("the printer listed as printing", () -> "PRINTING".equals(state(rows)));
-        press(printers, "closeButton");
-        await("the printer list to close", () -> !printers.isDisplayable());
+        closePrinters(printers);
     }
 
     @Test
@@ -149,7 +190,10 @@
             // before the job is checked.
             await("the question", () -> !hand.messages().isEmpty());
         }
-        assertTrue(active(job));
+        // Any load the answer starts is waited out so the list is read whole.
+        waitForLoading();
+        assertTrue(active(job), "the job stays queued");
+        assertTrue(listed(job), "the job stays listed");
     }
 
     private int hold() throws Exception {
@@ -170,6 +214,11 @@
             }
             return true;
         });
+        waitForLoading();
+    }
+
+    /** Waits until the form's loading overlay is idle, so taps reach the form again. */
+    private void waitForLoading() {
         // the loading overlay swallows taps until the load, which refills the table, has ended
         LoadingOverlay overlay = field(form, "taskRunner");
         // The overlay's count of running loads; 0 means none is running.
@@ -202,6 +251,45 @@
         });
     }
 
+    /**
+     * Cancels the job through the form as the operator does: taps its row, presses the cancel
+     * button, confirms with YES, and waits until CUPS and the form's list have both let it go.
+     */
+    private void cancelThroughForm(int job) throws Exception {
+        choose(job);
+        // YES confirms the cancel question; the queue and the form's list are then awaited
+        // separately.
+        try (OperatorHand hand = OperatorHand.answering(JOptionPane.YES_OPTION)) {
+            press(form, "cancelJobButton");
+            await("job " + job + " to leave the queue", () -> !active(job));
+            await("the list to drop job " + job, () -> !listed(job));
+        }
+        // The overlay swallows taps while the refill runs, so the next press waits for it.
+        waitForLoading();
+    }
+
+    /** Opens the printer list from the form and returns it once it is showing. */
+    private PrinterQueueDialog openPrinters() throws Exception {
+        press(form, "printerOpsButton");
+        return OperatorHand.window(PrinterQueueDialog.class);
+    }
+
+    /** Closes the printer list through its close button and waits until it is gone. */
+    private static void closePrinters(PrinterQueueDialog printers) throws Exception {
+        press(printers, "closeButton");
+        await("the printer list to close", () -> !printers.isDisplayable());
+    }
+
+    /** What lpstat reports for the CUPS PDF printer, such as whether it is disabled or printing. */
+    private static String printerStatus() {
+        try {
+            // Checked exceptions are wrapped so this can be used inside await conditions.
+            return CupsPdfQueue.run("lpstat", "-p", CupsPdfQueue.PRINTER);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static boolean active(int job) {
         try {
             // Checked exceptions are wrapped so this can be used inside await conditions.
